The family game list gives its screen no way to tell when the last page has arrived. A caller gets a list of games and nothing else, so it must know the page size itself to judge whether asking for more is worthwhile, or keep requesting pages that come back empty. Please let callers ask the presenter, through a boolean `hasMore()`, whether another page may follow the games loaded so far. A failed or rejected call should leave the answer as it was, and a successful refresh should settle it afresh. `refresh` and `loadMore` must keep behaving as they do today.

The presenter asks for games in pages of twenty and passes each page straight through to whoever subscribes. The success step clears `loading` and returns the same list, and nothing else is remembered about it. Yet that step is the one place where both the requested size and the size received are known. The twenty is a bare literal inside the call to `loadFamilyGameList`, so a screen that wants to stop at the end has to repeat that number on its side or wait for an empty page.

I want the presenter to draw that conclusion, because it owns the paging. The rule is simple: a page with fewer games than were asked for is the last one, and a full page may have another behind it. I store the result in a boolean when a page succeeds and expose it through `hasMore()`. The request and the comparison have to use the same number, so the literal becomes a constant that both read. Otherwise someone could change the request size later and quietly break the end check.

Take a family with 45 games. Today `refresh` yields 20, the first `loadMore` yields 20, the second yields 5, and a third sends a request for page 4, since `loadMore` always asks for `page + 1`. Nothing along the way tells the caller that the page of 5 was the end. With the new state, `hasMore()` is true after each of the first two pages, because 20 >= 20, and false after the third, because 5 >= 20 does not hold. The screen can then skip the request for page 4.

An exact multiple is the less tidy case. With 40 games the second page is full, so `hasMore()` stays true, and only an empty third page turns it false. That costs one extra request, but the list alone cannot reveal more, and a total from the server would need a different call. I could instead treat only an empty page as the end, but then every list would pay for that extra request. The short-page rule does assume that the server fills a page whenever it has enough games. That is probably so, but it should be checked, because a server that drops entries after cutting the page would make the end appear too early.

I considered having `loadMore` refuse to run once the end is known, in the same way that it fails while another request is pending. I decide against it. A caller that reaches past the end today still gets a request and its result, and turning that into an error would change what existing code receives. `FamilyGameListActivity` is built on this presenter and can take up the new answer when it suits. So `hasMore()` only informs, and `loadMore` does not consult it.

The starting value and the failure path need a decision. Before anything has loaded I answer true, since no page has yet shown an end and the first request is still worth making. The error step only resets `loading`, and I leave it that way, so a failed request keeps the answer from the last page that did arrive. That matches the games the caller already holds. While a request is pending the old answer also stands, and a refresh that succeeds replaces it from page 1. One existing trait remains: `page` is set before the request goes out, so a failed `loadMore` still moves the counter on. That is a separate matter, and I leave it alone.

Order matters inside the success step. I set the value before the list is handed on, so a subscriber that calls `hasMore()` while handling the page gets the answer for that very page and not for the one before. Doing it after delivery, or leaving it to the caller, would open a gap in which the answer lags by a page.

Tests should pin down a full page giving true, a page of 19 and an empty page both giving false, and the initial true. They should also cover a failure after a short page leaving false in place, a later full refresh bringing true back, and `hasMore()` being read from inside the subscriber. One more should confirm that `loadMore` still sends its request after the end has been reached.

@@ -3,6 +3,9 @@
  * caller to subscribe. refresh and loadMore go through loadGamesPage, which shares the page
  * counter and a loading flag. A call without a cached family, or while a request is pending, fails
  * at once with a BaseException. loading is cleared in both the success step and the error step.
+ * Each page that arrives also settles whether the list may go on: one with fewer games than were
+ * asked for is taken as the last, and hasMore reports that. loadMore does not check it, so the
+ * caller decides whether to ask again.
  */
 package com.bravatro.hanhan.family.presenter;
 
@@ -24,6 +27,18 @@
 public class FamilyGameListPresenter extends BaseMvpPresenter<GameListView> {
 
     /**
+     * Number of games asked for per page. The end of the list is recognised by a page that comes
+     * back shorter than this, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow the last one that arrived. True until a page shows the end;
+     * a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Starts at 0, but refresh sets it to 1 before the first request, and loadMore asks for this
      * value plus one.
      */
@@ -36,6 +51,18 @@
 
     public Single<List<FamilyGameInfo>> loadMore() {
         return loadGamesPage(page + 1);
+    }
+
+    /**
+     * Tells whether loadMore may still bring further games. The answer belongs to the last page
+     * that loaded successfully and is already up to date when the subscriber receives that page.
+     * If the number of games is an exact multiple of the page size, it only turns false once the
+     * empty page after them has been loaded.
+     *
+     * @return false once a short or empty page has arrived, true otherwise and before any load
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private Single<List<FamilyGameInfo>> loadGamesPage(int p) {
@@ -52,12 +79,15 @@
         page = p;
         // Set when the Single is built, before the caller subscribes.
         loading = true;
-        return FamilyModel.Instance().loadFamilyGameList(familyInfo.getFamilyId(), page, 20)
+        return FamilyModel.Instance().loadFamilyGameList(familyInfo.getFamilyId(), page, PAGE_SIZE)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<List<FamilyGameInfo>, SingleSource<List<FamilyGameInfo>>>() {
                     @Override
                     public SingleSource<List<FamilyGameInfo>> apply(List<FamilyGameInfo> gameInfos)
                             throws Exception {
+                        // A full page may be followed by another; a short or empty one is the end.
+                        // Set before the list is handed on, so the subscriber can rely on it.
+                        hasMore = gameInfos.size() >= PAGE_SIZE;
                         // Cleared on success; the doOnError below covers the failure path.
                         loading = false;
                         return Single.just(gameInfos);
